Reading and writing a subcategory rule both identify each field by a bare position number, and reading also uses a separately worked-out power of two to record that the field was present. The same position is therefore restated several times with nothing tying the copies together, so a slip still compiles and can lose or misplace a value. Make it obvious which field each read, write and presence mark refers to, with every position stated once for all of them. The serialized form, the presence mask and the handling of unknown positions must stay as they are.

The weakness is in how this serializer names its fields. When it writes a rule, it passes a literal position with each value: 0 for the id, 6 for the maximum fraction, 12 for the nested bounds, and so on up to 14. When it reads a rule, it repeats that literal twice for each field, once in the case label and once in the read call, and then sets a bit in seen using a decimal power of two. That makes four independent spellings of one fact.

Nothing ties those spellings together. If someone types 1024 instead of 512 in the case for minFractionOfDm, the class still compiles. The value is read into its local, but bit 9 stays clear, so the constructor is told that the field was absent. The bit for the young-animal minimum is set as well, even though no such value arrived. The constructor would then probably ignore the fraction that was read, with no exception to point at the cause.

A wrong position in a write call is just as quiet when the neighbouring field has the same type. The six leading strings go through the same v call, and the four fractions all go through q with the same m5.u_2.a. Swapping 9 and 10 would store the ordinary minimum as the young-animal minimum and the reverse. The type checker has nothing to object to, and a reviewer has to count along the list to notice.

I want each position to have one name, declared beside the descriptor field, with every read, write and presence mark going through that name. Private int constants with constant initialisers suit this well. They are compile-time constants, so Java accepts them as case labels, and they do not depend on the order in which the static fields are initialised. That last point matters here because INSTANCE is declared first and the descriptor is built in a static block.

The presence bit should be derived from the position instead of being named separately. If I add a second set of constants for the masks, I only move the duplication to a new place. Writing the bit as one shifted left by the position makes the relation explicit, and the highest position is 14, so the result fits easily in the int that seen already is. Shifting by 0 gives 1, by 9 gives 512 and by 14 gives 16384, which are exactly the literals in use today.

I considered an enum of fields and decided against it. The switch works on an int that comes from the decoder, so an enum would need a lookup from position to member, with its own answer for -1 and for out-of-range values. Case labels cannot be calls to ordinal either. Plain ints keep the switch as it is, including the default branch that throws i5.l_2 with the offending index.

A table of per-field read and write actions would remove more text, but it would be a worse trade. The fields use different calls: y for strings, z for nullable fractions, B for booleans and w for the nested bounds. The values also land in locals of several different types. A table would need casts and intermediate storage to say what the present statements already say directly, so I keep those statements and only change how they refer to a field.

The element count passed to the descriptor builder belongs to the same set of facts. It is the literal 15, one more than the last position. I derive it from the position of updatedAt, so adding a field at the end means moving the count's basis to the new last field instead of correcting a number. The builder registers fields by name, starting with id, stableId and feedSubcategoryId, and takes no explicit position there. The registration order therefore still has to agree with the constants, and a comment above them says so.

As a reading example, take input with every required field and a minFractionOfDm of 0.1, but no other optional field. Today the required fields contribute 28735 and case 9 adds 512, so seen ends at 29247. With named positions the same case matches, the same z call receives position 9, and one shifted left by 9 adds the same 512. The total is again 29247, and the constructor receives the same 0.1.

The required total is the value I most want to protect. The DTO constructor checks its mask against 28735, which is bits 0 to 5 plus bits 12, 13 and 14. If the string id is missing from otherwise complete input, seen is 28734 both before and after the change, so that check sees exactly the mask it sees now. I am not altering which fields are required or who decides it.

As a writing example, take a rule where both maxFractionIsAdvisory and scopeIsParentCategory are false and the format does not ask for defaults. The present conditions write false at position 8 and skip position 11. I leave the conditions alone and replace only the position argument inside each call, so position 8 is still written and 11 is still skipped. If the format does ask for defaults, both go out, as they do now.

A repeated field in the input deserves care too. For the fractions and the nested bounds, the value already held is passed back into the read call, and the bit is set with an or. Setting the same bit twice is harmless, and the named position does not change which local is passed. The order of writes, the order of cases and the final call that closes the output all stay where they are, which keeps the serialized form the same.

The names also bring a small compile-time safeguard. If two positions are given the same number by accident, the switch has two identical case labels and Java rejects the class. Today a duplicated write position goes unnoticed. This does not catch every mistake, because two swapped constants still compile, but then the swap sits in one short list where it is easy to see, and reads and writes at least agree with each other.

A test should pin the behaviour rather than the constants. I would round-trip a rule with a distinct value in every field, so that any two swapped fields show up. I would also serialize it to a form that records positions and compare them against 0 to 14 written out literally in the test, since a round trip alone passes when both directions share the same wrong position. A third case should decode only the required fields and confirm that construction accepts the mask, and a last one should feed an unknown position of 15 and expect the same exception as before.

@@ -12,13 +12,33 @@
    public static final StableSubcategoryRuleDtoSerializer INSTANCE = new StableSubcategoryRuleDtoSerializer();
    private static final k5.g_2 descriptor;
 
+   // Element positions, in the order the static block registers them. They are part of the
+   // serialized form. Reads and writes pass them as the element index, and e() marks an element
+   // as present with the bit 1 << position.
+   private static final int ID = 0;
+   private static final int STABLE_ID = 1;
+   private static final int FEED_SUBCATEGORY_ID = 2;
+   private static final int SUBCATEGORY_NAME = 3;
+   private static final int CATEGORY_ID = 4;
+   private static final int CATEGORY_NAME = 5;
+   private static final int MAX_FRACTION_OF_DM = 6;
+   private static final int MAX_FRACTION_OF_DM_FOR_YOUNG_ANIMALS = 7;
+   private static final int MAX_FRACTION_IS_ADVISORY = 8;
+   private static final int MIN_FRACTION_OF_DM = 9;
+   private static final int MIN_FRACTION_OF_DM_FOR_YOUNG_ANIMALS = 10;
+   private static final int SCOPE_IS_PARENT_CATEGORY = 11;
+   private static final int GLOBAL = 12;
+   private static final int CREATED_AT = 13;
+   private static final int UPDATED_AT = 14;
+   private static final int ELEMENT_COUNT = UPDATED_AT + 1;
+
    @Override
    public final i5.a_2[] a() {
       return m5.a0_2.b;
    }
 
    static {
-      m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.StableSubcategoryRuleDto", INSTANCE, 15);
+      m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.StableSubcategoryRuleDto", INSTANCE, ELEMENT_COUNT);
       builder.m("id", false);
       builder.m("stableId", false);
       builder.m("feedSubcategoryId", false);
@@ -66,39 +86,39 @@
       k5.g_2 desc = descriptor;
       o5.E_2 output = encoder.a(desc);
       // The required strings at indices 0 through 5 are written unconditionally, in index order.
-      output.v(desc, 0, value.id);
-      output.v(desc, 1, value.stableId);
-      output.v(desc, 2, value.feedSubcategoryId);
-      output.v(desc, 3, value.subcategoryName);
-      output.v(desc, 4, value.categoryId);
-      output.v(desc, 5, value.categoryName);
+      output.v(desc, ID, value.id);
+      output.v(desc, STABLE_ID, value.stableId);
+      output.v(desc, FEED_SUBCATEGORY_ID, value.feedSubcategoryId);
+      output.v(desc, SUBCATEGORY_NAME, value.subcategoryName);
+      output.v(desc, CATEGORY_ID, value.categoryId);
+      output.v(desc, CATEGORY_NAME, value.categoryName);
       // Optional fields are written only when they differ from their defaults or the format asks for defaults.
       if (output.x(desc) || value.maxFractionOfDm != null) {
-         output.q(desc, 6, m5.u_2.a, value.maxFractionOfDm);
+         output.q(desc, MAX_FRACTION_OF_DM, m5.u_2.a, value.maxFractionOfDm);
       }
       if (output.x(desc) || value.maxFractionOfDmForYoungAnimals != null) {
-         output.q(desc, 7, m5.u_2.a, value.maxFractionOfDmForYoungAnimals);
+         output.q(desc, MAX_FRACTION_OF_DM_FOR_YOUNG_ANIMALS, m5.u_2.a, value.maxFractionOfDmForYoungAnimals);
       }
       // This flag is skipped when true, while scopeIsParentCategory is skipped when false. For
       // example, a rule with both set to false writes index 8 but not index 11 unless defaults are
       // requested.
       if (output.x(desc) || !value.maxFractionIsAdvisory) {
-         output.c(desc, 8, value.maxFractionIsAdvisory);
+         output.c(desc, MAX_FRACTION_IS_ADVISORY, value.maxFractionIsAdvisory);
       }
       if (output.x(desc) || value.minFractionOfDm != null) {
-         output.q(desc, 9, m5.u_2.a, value.minFractionOfDm);
+         output.q(desc, MIN_FRACTION_OF_DM, m5.u_2.a, value.minFractionOfDm);
       }
       if (output.x(desc) || value.minFractionOfDmForYoungAnimals != null) {
-         output.q(desc, 10, m5.u_2.a, value.minFractionOfDmForYoungAnimals);
+         output.q(desc, MIN_FRACTION_OF_DM_FOR_YOUNG_ANIMALS, m5.u_2.a, value.minFractionOfDmForYoungAnimals);
       }
       if (output.x(desc) || value.scopeIsParentCategory) {
-         output.c(desc, 11, value.scopeIsParentCategory);
+         output.c(desc, SCOPE_IS_PARENT_CATEGORY, value.scopeIsParentCategory);
       }
       // Index 12 is written unconditionally through the nested bounds serializer, followed by the
       // two required timestamps.
-      output.r(desc, 12, GlobalSubcategoryBoundsDtoSerializer.INSTANCE, value.global);
-      output.v(desc, 13, value.createdAt);
-      output.v(desc, 14, value.updatedAt);
+      output.r(desc, GLOBAL, GlobalSubcategoryBoundsDtoSerializer.INSTANCE, value.global);
+      output.v(desc, CREATED_AT, value.createdAt);
+      output.v(desc, UPDATED_AT, value.updatedAt);
       output.w(desc);
    }
 
@@ -136,69 +156,69 @@
                case -1:
                   reading = 0;
                   break;
-               case 0:
-                  id = input.y(desc, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  stableId = input.y(desc, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  feedSubcategoryId = input.y(desc, 2);
-                  seen |= 4;
-                  break;
-               case 3:
-                  subcategoryName = input.y(desc, 3);
-                  seen |= 8;
-                  break;
-               case 4:
-                  categoryId = input.y(desc, 4);
-                  seen |= 16;
-                  break;
-               case 5:
-                  categoryName = input.y(desc, 5);
-                  seen |= 32;
-                  break;
-               case 6:
+               case ID:
+                  id = input.y(desc, ID);
+                  seen |= 1 << ID;
+                  break;
+               case STABLE_ID:
+                  stableId = input.y(desc, STABLE_ID);
+                  seen |= 1 << STABLE_ID;
+                  break;
+               case FEED_SUBCATEGORY_ID:
+                  feedSubcategoryId = input.y(desc, FEED_SUBCATEGORY_ID);
+                  seen |= 1 << FEED_SUBCATEGORY_ID;
+                  break;
+               case SUBCATEGORY_NAME:
+                  subcategoryName = input.y(desc, SUBCATEGORY_NAME);
+                  seen |= 1 << SUBCATEGORY_NAME;
+                  break;
+               case CATEGORY_ID:
+                  categoryId = input.y(desc, CATEGORY_ID);
+                  seen |= 1 << CATEGORY_ID;
+                  break;
+               case CATEGORY_NAME:
+                  categoryName = input.y(desc, CATEGORY_NAME);
+                  seen |= 1 << CATEGORY_NAME;
+                  break;
+               case MAX_FRACTION_OF_DM:
                   // The current value is passed into z() with the serializer, so a repeated index
                   // hands z() the value read earlier.
-                  maxFractionOfDm = (Double)input.z(desc, 6, m5.u_2.a, maxFractionOfDm);
-                  seen |= 64;
-                  break;
-               case 7:
-                  maxFractionOfDmForYoungAnimals = (Double)input.z(desc, 7, m5.u_2.a, maxFractionOfDmForYoungAnimals);
-                  seen |= 128;
-                  break;
-               case 8:
-                  maxFractionIsAdvisory = input.B(desc, 8);
-                  seen |= 256;
-                  break;
-               case 9:
-                  minFractionOfDm = (Double)input.z(desc, 9, m5.u_2.a, minFractionOfDm);
-                  seen |= 512;
-                  break;
-               case 10:
-                  minFractionOfDmForYoungAnimals = (Double)input.z(desc, 10, m5.u_2.a, minFractionOfDmForYoungAnimals);
-                  seen |= 1024;
-                  break;
-               case 11:
-                  scopeIsParentCategory = input.B(desc, 11);
-                  seen |= 2048;
-                  break;
-               case 12:
+                  maxFractionOfDm = (Double)input.z(desc, MAX_FRACTION_OF_DM, m5.u_2.a, maxFractionOfDm);
+                  seen |= 1 << MAX_FRACTION_OF_DM;
+                  break;
+               case MAX_FRACTION_OF_DM_FOR_YOUNG_ANIMALS:
+                  maxFractionOfDmForYoungAnimals = (Double)input.z(desc, MAX_FRACTION_OF_DM_FOR_YOUNG_ANIMALS, m5.u_2.a, maxFractionOfDmForYoungAnimals);
+                  seen |= 1 << MAX_FRACTION_OF_DM_FOR_YOUNG_ANIMALS;
+                  break;
+               case MAX_FRACTION_IS_ADVISORY:
+                  maxFractionIsAdvisory = input.B(desc, MAX_FRACTION_IS_ADVISORY);
+                  seen |= 1 << MAX_FRACTION_IS_ADVISORY;
+                  break;
+               case MIN_FRACTION_OF_DM:
+                  minFractionOfDm = (Double)input.z(desc, MIN_FRACTION_OF_DM, m5.u_2.a, minFractionOfDm);
+                  seen |= 1 << MIN_FRACTION_OF_DM;
+                  break;
+               case MIN_FRACTION_OF_DM_FOR_YOUNG_ANIMALS:
+                  minFractionOfDmForYoungAnimals = (Double)input.z(desc, MIN_FRACTION_OF_DM_FOR_YOUNG_ANIMALS, m5.u_2.a, minFractionOfDmForYoungAnimals);
+                  seen |= 1 << MIN_FRACTION_OF_DM_FOR_YOUNG_ANIMALS;
+                  break;
+               case SCOPE_IS_PARENT_CATEGORY:
+                  scopeIsParentCategory = input.B(desc, SCOPE_IS_PARENT_CATEGORY);
+                  seen |= 1 << SCOPE_IS_PARENT_CATEGORY;
+                  break;
+               case GLOBAL:
                   // The nested bounds object is read with w() rather than z(), and the earlier
                   // value is passed along in the same way.
-                  global = (GlobalSubcategoryBoundsDto)input.w(desc, 12, GlobalSubcategoryBoundsDtoSerializer.INSTANCE, global);
-                  seen |= 4096;
-                  break;
-               case 13:
-                  createdAt = input.y(desc, 13);
-                  seen |= 8192;
-                  break;
-               case 14:
-                  updatedAt = input.y(desc, 14);
-                  seen |= 16384;
+                  global = (GlobalSubcategoryBoundsDto)input.w(desc, GLOBAL, GlobalSubcategoryBoundsDtoSerializer.INSTANCE, global);
+                  seen |= 1 << GLOBAL;
+                  break;
+               case CREATED_AT:
+                  createdAt = input.y(desc, CREATED_AT);
+                  seen |= 1 << CREATED_AT;
+                  break;
+               case UPDATED_AT:
+                  updatedAt = input.y(desc, UPDATED_AT);
+                  seen |= 1 << UPDATED_AT;
                   break;
                // Indices above 14, or any other value besides -1, are rejected by throwing.
                default:
